A game-start message is accepted however badly its parts fit together. The player id can name a player the board does not have. Objectives can point past the board's objective list. A spectator copy (id -1) can still carry objectives. A negative objective count is quietly read as none, and a huge count makes the reader pull ints until the stream runs dry.

The client then builds its state on top of this and fails later, far from the cause. Incoming start messages should be checked against their own board and rejected as malformed. A sender should be able to run the same check before sending.

Today parse checks only one thing: that width and height are not negative. After reading the tiles and the free tile, it reads the three position lists, the player id and an objective count, then loops `for (int i = in.readInt(); i > 0; i--)`. The comment above that loop says a zero or negative count reads no objectives. Nothing relates the player id to playerPositions, or the objective numbers to objectivePositions. A message that is well formed byte by byte but describes an impossible game therefore comes out of parse as if it were fine.

The receiving side takes these values at face value. The client builds the board with createBoard, stores getPlayerId as its own id and adds every entry of getPlayerObjectives to its objectives. It is only later, when it looks up its own position or an objective's position, that an out-of-range number would probably surface as an index error. That error would be thrown in code that has nothing to do with networking. The natural place to catch such a message is where MalformedMessageException already lives: in parse.

I also want the check to be usable outside parse. The server builds one message with fromBoard and writes it to spectators. It then sets the id and objectives and writes it to each player. A sender that wants to be sure it is not emitting something the other end will reject should be able to ask the message directly. So I put the checks in a public validate method that throws MalformedMessageException. parse calls it just before returning. I do not call it from write: write declares only IOException, and making it throw a second checked exception, or change behaviour for the server, is not part of this.

validate checks the following things in order:
- Width and height are not negative. This is repeated from parse because a locally built message never passes through parse.
- The tile array has exactly width columns of height cells, and no cell is null.
- The free tile is set.
- The player id is -1 or lies in 0 up to, but not including, the number of player positions.
- A spectator (id -1) holds no objectives, which is what the class comment already promises.
- Every objective lies in 0 up to, but not including, the number of objective positions.

For the position counts I use a small helper that treats a missing array as empty. That way a null list cannot crash validate; it only makes any id or objective that refers into it invalid. readPositions probably never returns null anyway.

I considered tightening the setters instead. setPlayerId and setPlayerObjectives could refuse bad values. But a setter has no guarantee that the board fields are already filled in: a bare message from parse is filled field by field. Also, the server and the test call those setters today and should keep working unchanged. Putting the rules in one method that looks at the finished message avoids ordering problems.

The objective count needs its own early check, before the loop, for two reasons. A negative count is now clearly malformed, since no real list has a negative size. A count larger than the number of objective positions cannot be valid either. Objectives are indexes into that list, so a player can hold at most that many distinct ones. Rejecting a too-large count before reading means a corrupt or hostile header no longer makes the reader consume millions of ints. The old comment about zero or negative counts becomes false, so I replace it with one that states the new bounds. objectivePositions has already been read at that point, so its length is known.

Two examples. Suppose a message carries four player positions and 24 objective positions, with player id 7 and objectives 4 and 2. Today parse returns it and the client takes 7 as its id. Now validate throws with the text "Player id 7 with 4 players". The same message with id 0 and an objective count of -3 currently parses with an empty objective list. Now it throws "Objective count -3 with 24 objectives" before reading further. With id 0 and objectives 4 and 2 it passes exactly as before.

Edge cases:
- A 0 by 0 board is still accepted. The tile array is then empty and the dimension check passes trivially.
- Objectives whose positions are null, meaning off the board, still count as entries in objectivePositions. Referring to them stays valid.
- A spectator message from the server is written before setPlayerId and setPlayerObjectives are called. It carries -1 and an empty list, so it passes.
- Duplicate objective numbers are not rejected. I have no evidence the board forbids them, and the count check alone keeps the list bounded.

What else has to change: the header comment should say that parse now rejects inconsistent messages. The playerId field comment should state the allowed range. The wire format is untouched: every field is written and read in the same order and width as before, so nothing that already talks to a server changes. Only the parse side may now throw where it used to return.

Callers that parse messages from a real board should see no difference. The round-trip test sets id 0 and objectives 4 and 2 on a message built from a board. That board probably has at least one player and at least five objectives; this still has to be checked when the test runs. If it has fewer, the test data was already describing an impossible game.

Tests should pin down each rejection separately, each with otherwise valid data:
- an id equal to the number of players;
- an id of -2;
- spectator id -1 with one objective;
- an objective equal to the number of objective positions;
- a negative count;
- a count one larger than the objective list.

They should also cover the boundaries that stay valid: the last player index, the last objective index, and a spectator with no objectives. Finally, a message built by fromBoard and never given an id should validate cleanly, because that is exactly what spectators receive.

@@ -2,8 +2,9 @@
  * A snapshot of a board for the wire. fromBoard reads it off a LufBoard, and createBoard builds a
  * new LufBoard from it. write sends type byte 1, the size, each tile's ordinal column by column,
  * the free tile, the fixed, player and objective positions, the player id and the objective list.
- * parse reads them back in the same order. The player id and objectives do not come from the board
- * and must be set for each recipient before writing.
+ * parse reads them back in the same order and rejects a message whose parts do not fit together
+ * (see validate). The player id and objectives do not come from the board and must be set for each
+ * recipient before writing.
  */
 package network;
 
@@ -21,7 +22,7 @@
 
 /**
  * Starts the game with the whole board. A player's copy also names its id and its objectives;
- * spectators get id -1 and no objectives.
+ * spectators get id -1 and no objectives. A parsed message always satisfies validate.
  */
 public class MessageGameStart implements Message {
 
@@ -30,7 +31,7 @@
     private TileType freeTile;
     private Position[] fixedTiles, playerPositions, objectivePositions;
     /**
-     * Stays -1 unless setPlayerId is called.
+     * Stays -1 unless setPlayerId is called. Any other value must index playerPositions.
      */
     private int playerId = -1;
     private List<Integer> playerObjectives = new ArrayList<Integer>();
@@ -77,6 +78,57 @@
         return playerObjectives;
     }
 
+    /**
+     * Checks that the message describes a game that fits together: the tile array has the stated
+     * size and no empty cells, the free tile is set, the player id is -1 or indexes the player
+     * positions, and every objective indexes the objective positions. A spectator (id -1) may hold
+     * no objectives. parse runs this on every message it reads; a sender may run it before
+     * writing.
+     *
+     * @throws MalformedMessageException naming the first part that does not fit
+     */
+    public void validate() throws MalformedMessageException {
+        if (width < 0 || height < 0) {
+            throw new MalformedMessageException("Board size " + width + "*" + height);
+        }
+        if (tiles == null || tiles.length != width) {
+            throw new MalformedMessageException("Tile columns do not match width " + width);
+        }
+        for (int x = 0; x < width; x++) {
+            if (tiles[x] == null || tiles[x].length != height) {
+                throw new MalformedMessageException("Tile column " + x + " does not match height " + height);
+            }
+            for (int y = 0; y < height; y++) {
+                if (tiles[x][y] == null) {
+                    throw new MalformedMessageException("No tile at " + x + "," + y);
+                }
+            }
+        }
+        if (freeTile == null) {
+            throw new MalformedMessageException("No free tile");
+        }
+        int players = count(playerPositions);
+        if (playerId != -1 && (playerId < 0 || playerId >= players)) {
+            throw new MalformedMessageException("Player id " + playerId + " with " + players + " players");
+        }
+        if (playerId == -1 && !playerObjectives.isEmpty()) {
+            throw new MalformedMessageException("Spectator with objectives " + playerObjectives);
+        }
+        int objectives = count(objectivePositions);
+        for (int objective : playerObjectives) {
+            if (objective < 0 || objective >= objectives) {
+                throw new MalformedMessageException("Objective " + objective + " with " + objectives + " objectives");
+            }
+        }
+    }
+
+    /**
+     * A missing position list counts as empty.
+     */
+    private static int count(Position[] positions) {
+        return positions == null ? 0 : positions.length;
+    }
+
     @Override
     public void write(DataOutputStream out) throws IOException {
         out.write(1);
@@ -120,10 +172,17 @@
         res.playerPositions = MessageFactory.readPositions(in);
         res.objectivePositions = MessageFactory.readPositions(in);
         res.playerId = in.readInt();
-        // Zero or a negative count reads no objectives.
-        for (int i = in.readInt(); i > 0; i--) {
+        // The count must lie between zero and the number of objective positions; anything else is
+        // rejected before reading, so a bad count cannot make us read on through the stream.
+        int objectiveCount = in.readInt();
+        int objectives = count(res.objectivePositions);
+        if (objectiveCount < 0 || objectiveCount > objectives) {
+            throw new MalformedMessageException("Objective count " + objectiveCount + " with " + objectives + " objectives");
+        }
+        for (int i = objectiveCount; i > 0; i--) {
             res.playerObjectives.add(in.readInt());
         }
+        res.validate();
         return res;
     }
 
